Goal executions can only be serialized one record at a time, and the convenience methods start a fresh string table on every call. Writing several executions that share a name or path gets no benefit from the table, and a caller who wants to share one has to keep it alive and record how many records follow. We want a whole list to be written and read back as one self-delimiting unit, in order, with strings shared across its records. An impossible record count should be rejected on reading. The stored form of a single record must not change.

The instance write hands its value to the static write with a new HashMap, and the class comment says the same of the instance methods in general: each call wraps the static pair with a fresh string table. Inside one record the name and the path go through that shared table, but its lifetime ends with the record. Executions written one after another for the same module probably repeat the same path, and that repetition is exactly what the table exists to absorb.

The static methods already take the table as a parameter, so a caller could share one by hand. That leaves the caller with the rest of the job: nothing in a record says whether another one follows, so a count has to be stored somewhere, and the reading side has to pass one list through every call in the same order. That knowledge belongs next to the record layout, so I put a list form here: a count, then that many records, each produced by the existing static write and consumed by the existing static read. I follow the existing split, with static methods that accept the table and instance methods that supply a fresh one per batch.

For the count I use the fixed-size long that the id already uses. The comment by the id mentions varint sizes in other serializers, and a varint would be smaller, but writeLong and readLong are the pair this class already relies on being symmetric, and the cost is paid once per batch rather than once per record. I considered letting writeValue accept a list as well, but the untyped read would then need something in the stream to tell a batch from a record, and that would disturb the stored form. The Maven registry constructs this serializer for an existing event type, so the single-record path stays as it is.

Take two executions, ids 7 and 8, both named "compile" with path "core/pom.xml". Through the instance write today, the second call begins with an empty map, so its two strings are treated exactly like the first call's. As a batch, the count 2 goes out first, and the second record sees a map the first has already been through. With that map writeString probably emits a short reference instead of the text, though that helper is worth checking before anyone quotes a size saving.

Reading needs some care because the count comes from the stream. With a value of -1 a plain loop would run zero times and return an empty list, which hides a damaged or misaligned stream. I reject anything below zero or above Integer.MAX_VALUE, since the writer takes the count from a list's size and cannot normally produce either; -1 fails with "Invalid goal execution count: -1". A damaged count can still be large and within range, so I don't size the result list from it. The list grows as records are actually read, and a truncated stream then probably fails in the read helpers before much memory is taken.

An empty list is legitimate: it writes a count of 0 and no records, and comes back as an empty list. A batch is a new form and not interchangeable with a single record, so the reader has to know which one it is facing. The class comment needs to describe the batch layout and to say that only the single-record pair serves writeValue and readValue.

Tests should pin a round trip of several executions with repeated names and paths, checking order and every field, plus the empty list and the rejection of a negative count. One more should write a batch followed by a single record to the same output and read both back, which shows that the batch consumes exactly its own data. Finally, the bytes from the single-record write should be compared with a fixed expectation, so the existing form cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Round-trips GoalExecution as a header byte and up to three payloads: a fixed-width long id and
  * two strings, name and path. Fields whose bit is set are left out of the stream and read back as
- * 0 or the empty string rather than null. The instance methods wrap the static pair with a fresh
- * string table and serve the untyped writeValue/readValue entry points.
+ * 0 or the empty string rather than null. A batch is a fixed-width long count followed by that
+ * many records, all going through one string table. The instance methods wrap the static ones with
+ * a fresh string table, per record or per batch; only the single-record pair serves the untyped
+ * writeValue/readValue entry points.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -25,6 +27,14 @@
         write(value, kout, new HashMap<>());
     }
 
+    public List<GoalExecution> readBatch(ScanInput kin) {
+        return readBatch(kin, new ArrayList<>());
+    }
+
+    public void writeBatch(List<GoalExecution> values, ScanOutput kout) {
+        writeBatch(values, kout, new HashMap<>());
+    }
+
     public static void write(GoalExecution event, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput out, Map<String, Integer> visitedStrings) {
         // header flags tell which fields follow
         final byte $b = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -39,6 +49,15 @@
         if (BitPacker.isBitClear($b, 2)) WireFormat.writeString(event.path, out, visitedStrings);
     }
 
+    public static void writeBatch(List<GoalExecution> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // count uses the fixed-size form, like id; readBatch must use readLong to match.
+        final long count = events.size();
+        WireFormat.writeLong(count, out);
+        for (GoalExecution event : events) {
+            write(event, out, visitedStrings);
+        }
+    }
+
     public static GoalExecution read(com.torronix.scan.agent.serialization.scan.serializer.ScanInput in, List<String> visitedStrings) {
         final byte $b = KryoReadUtil.readByte(in);
         final long id = BitPacker.isBitClear($b, 0) ? KryoReadUtil.readLong(in) : 0L;
@@ -47,6 +66,19 @@
         // string table.
         final String path = BitPacker.isBitClear($b, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
         return new GoalExecution(id, name, path);
+    }
+
+    public static List<GoalExecution> readBatch(ScanInput in, List<String> visitedStrings) {
+        final long count = KryoReadUtil.readLong(in);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid goal execution count: " + count);
+        }
+        // count comes from the stream, so the list is not presized from it.
+        final List<GoalExecution> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(read(in, visitedStrings));
+        }
+        return events;
     }
 
     @Override
